During onboarding, a tap on the Bluetooth or cloud step can put the screen into a loading state. All the user sees then is that the step's controls stop responding, because nothing on the screen says that work is in progress. On a slow connection this looks like a frozen app, and the user may force-close it in the middle of setup. Show a visible sign of activity on the onboarding screen while it is loading. It must not shift the step's layout, and it must not flash up for loads that finish almost at once.

The view state already carries a `loading` flag, and the screen uses it in one way only. The `QuasaRix` step passes `enabled = !viewState.loading` to `QuasaRixView`, and the `CloudSetUp` step passes the same expression to `QuabeTecCloudSetupView`. While `loading` is true, both views get `enabled = false`. The `Column` that holds the steps draws nothing else in response to the flag.

This leaves the user with a negative signal. Disabled controls say that a tap will not work, but they do not say why or that the wait will end. Bluetooth and cloud setup probably depend on a charger and a network, so waits of several seconds are plausible here. The information is already in this composable, so the gap is purely one of presentation, and the view model does not have to change.

I want one indicator for the whole screen, not one inside each step view. `QuasaRixView` and `QuabeTecCloudSetupView` could each turn `enabled = false` into a spinner, but `enabled` only means that input is blocked, and both views would need the same addition. The flag belongs to the view state, not to a step, so the scaffold content is the natural place to read it. If `loading` stays true while the step changes, a bar at that level also carries on without restarting.

The indicator should be indeterminate, because the state offers a Boolean and no progress value. `LinearProgressIndicator` from Material 3 without a progress argument fits that, and `Scaffold` already comes from the same library. It needs no text, which avoids adding strings for translation. The component also supplies its own progress semantics, so accessibility services can report it without extra work here.

Placement needs some care. If the bar were the first child of the `Column`, it would push the step down when it appears and pull it back up when it goes. The `topBar` slot of `Scaffold` is also a poor fit: once that slot has content, its height replaces the top inset in `innerPadding`, so the bar would have to handle the status bar itself and the step would still move. I therefore emit the bar as a sibling after the `Column`, inside the scaffold content. `Scaffold` stacks its content children over one another, so the bar is drawn on top of the step and takes no space from it. It gets `Modifier.padding(innerPadding)`, which keeps it clear of the system bars.

The caller's `modifier` stays on the `Column` alone. If a caller passes extra padding for the step content, that padding probably should not narrow a bar that belongs to the screen edge. The KDoc already says where `modifier` goes, so I extend that sentence to mention the loading bar, since the question now has a second possible answer.

A bar that appears the moment `loading` turns true would flicker on quick operations, and that is more distracting than showing nothing. I put a wait of 300 ms in front of it, held in `LOADING_BAR_DELAY_MILLIS`. The controls are still disabled immediately, because the `enabled` expressions do not change. Only the visual hint is late. I also considered a minimum display time, so that a load ending just after 300 ms would not show the bar briefly. I decided against it, because the bar would then keep running after the controls are enabled again and would contradict them.

The delay needs state that resets for every load. The simplest way is to call `DelayedLoadingBar` only inside `if (viewState.loading)`. When the flag turns true, the composable enters the composition with `delayElapsed` at false, and `LaunchedEffect(Unit)` starts the wait. When the flag turns false, the composable leaves, the coroutine is cancelled and the remembered value is dropped. The next load starts from scratch, with no key to manage and no branch that has to set the flag back.

Take a load of 120 ms on the `QuasaRix` step. At present the controls are disabled for that time and nothing else happens. With the bar in place the user sees exactly the same, because the wait is cancelled 180 ms before it would end. Now take a load of 4 seconds. At present the screen shows a disabled step for all 4 seconds. With the bar, the first 300 ms look as before, then the bar runs along the top edge for about 3.7 seconds and disappears in the same recomposition that enables the controls.

The `Idle` step deserves a look, since its branch puts nothing in the `Column`. If the view model reports `loading` during `Idle`, the bar now shows over an otherwise empty scaffold. I think that is an improvement over a blank screen, and excluding the step would need a special case. The comment on that branch says that only the empty scaffold shows, which would no longer always hold, so it has to mention the bar. The remaining steps follow the same rule: the bar depends on the flag and not on which step is shown.

Two smaller cases are harmless. If the activity is recreated during a load, the remembered value is lost and the 300 ms wait starts again, which costs a short gap in the animation, so saving the value is not worthwhile. The bar also has no click handling, so although it overlaps the top of the step, it should not intercept taps there.

A Compose UI test can pin this down by passing in a `viewModel` whose view state the test controls, with automatic clock advance switched off. With `loading` true there should be no indeterminate progress node before 300 ms and one shortly after. Setting `loading` to false should remove it, and a second load should wait the full delay again instead of showing the bar at once. A load shorter than the delay should never produce the node. It is also worth comparing the position of the step content before and after the bar appears, because the overlay exists to keep that position unchanged.

@@ -19,11 +19,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,11 +48,19 @@
 import com.privorio.components.charger_connection.presentation.connectivity.ConnectivityFlowError
 import com.privorio.components.charger_connection.presentation.connectivity.ConnectivityFlowListener
 import connection.ConnectionType
+import kotlinx.coroutines.delay
+
+/**
+ * How long a load has to last before the loading bar appears. Shorter loads only disable the
+ * controls of the current step, so the bar does not flash up for them.
+ */
+private const val LOADING_BAR_DELAY_MILLIS = 300L
 
 /**
  * The two navigation callbacks are called only from handleViewEvent on a CloseFlow event. The
- * modifier is applied to the inner Column, not to the Scaffold. The viewModel parameter defaults
- * to the Hilt-provided instance, but a caller can pass one in.
+ * modifier is applied to the inner Column, not to the Scaffold or to the loading bar that is drawn
+ * over the Column. The viewModel parameter defaults to the Hilt-provided instance, but a caller
+ * can pass one in.
  */
 @Composable
 internal fun QuabeTecScreen(
@@ -115,8 +129,8 @@
                     // Binding the subject to state lets the QuabeTecFlowSuccess branch read
                     // isEndUser through a smart cast.
                     when (val state = viewState.state) {
-                        // Idle puts nothing in the column, so only the empty scaffold shows until
-                        // the state changes.
+                        // Idle puts nothing in the column, so the scaffold stays empty until the
+                        // state changes, except for the loading bar if viewState.loading is true.
                         SetupEvent.Idle -> {
                             // Do nothing
                         }
@@ -129,7 +143,8 @@
                         }
                         SetupEvent.QuasaRix -> {
                             // The loading flag is inverted and passed as enabled, so this step's
-                            // controls get enabled = false while viewState.loading is true.
+                            // controls get enabled = false while viewState.loading is true. The
+                            // loading bar after the Column shows the user why.
                             QuasaRixView(
                                 enabled = !viewState.loading,
                                 onConnectToBluetoothClick = {
@@ -158,7 +173,7 @@
                         }
                         SetupEvent.CloudSetUp -> {
                             // The cloud step uses the same loading-to-enabled rule as the
-                            // Bluetooth step.
+                            // Bluetooth step, and its wait is covered by the same loading bar.
                             QuabeTecCloudSetupView(
                                 enabled = !viewState.loading,
                                 onConnectToCloudClick = {
@@ -201,8 +216,41 @@
                         }
                     }
                 }
+                // The Scaffold stacks its content children, so the bar is drawn over the top edge
+                // of the Column and the step does not move when the bar appears or disappears.
+                if (viewState.loading) {
+                    DelayedLoadingBar(
+                        modifier = Modifier.padding(innerPadding)
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Shows an indeterminate progress bar once LOADING_BAR_DELAY_MILLIS have passed. The caller keeps
+ * it in the composition only while a load is running, so each load starts with a new delay, and
+ * the end of a load removes the bar at once.
+ */
+@Composable
+private fun DelayedLoadingBar(
+    modifier: Modifier = Modifier
+) {
+    var delayElapsed by remember { mutableStateOf(false) }
+
+    // The wait runs once per load. It is cancelled if the load ends before the delay is over.
+    LaunchedEffect(Unit) {
+        delay(LOADING_BAR_DELAY_MILLIS)
+        delayElapsed = true
+    }
+
+    if (delayElapsed) {
+        // The view state has only a loading flag and no progress value, so the bar is
+        // indeterminate.
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth()
+        )
     }
 }
 
